Term lookup in a dictionary base is fragile around the forms it sends to the backend. For Chinese bases, a term with doubled, leading or space-padded tab separators sends empty or padded parts to the backend, so a part that exists in the base can be missed. In every language, one failing backend call ends the whole lookup, so the remaining parts or the spelling variant are never tried. Lookup should try only real, distinct, non-blank forms in the current order, and should skip over a form that fails instead of giving up.

Today findIndex does two jobs at once. It works out which strings to ask the backend about, and it asks. For a Chinese base it splits the normalized term on tabs and calls wrapper.findWord on each part until one hits. For any other language it calls findWord on the normalized term and, on a miss, on spelling.variantOf(normalizedTerm) if SpellingVariants lists the term. All of this sits inside one try block whose catch prints the IOException and lets the method return whatever index holds at that point, which is -1.

The first weakness is in the Chinese branch. Pattern.split drops trailing empty strings but keeps leading and inner ones. A term such as "\tb" splits into "" and "b", and "a\t\tb" splits into "a", "" and "b". The empty string goes straight to findWord. What the backend makes of an empty word is its own business. It probably returns -1, but a prefix-style backend could just as well return the first entry, and then an unrelated index wins before "b" is ever tried. Padding has a similar effect. In "a \t b" the parts are "a " and " b". Nothing in this branch trims them, and normalize is applied to the whole term before the split, so it probably does not strip spaces next to inner tabs. An exact-match backend then misses both parts even though "b" is in the base.

The second weakness is the single try block. In the Chinese loop, an IOException on the first part jumps straight to the catch, and the remaining parts are never looked up. In the other branch, an IOException on the direct lookup means the spelling variant is never tried. One bad candidate therefore sinks the others. That is the wrong trade for a lookup that treats the parts and the variant as independent alternatives anyway.

I want to separate the two jobs. A package-private candidatesFor(term) builds the ordered list of forms to try. A private tryFind(candidate) wraps a single findWord call and turns an IOException into a miss, still printing the stack trace as today. findIndex keeps its null checks for wrapper and term, walks the candidates, and returns the first index that is not -1, or -1 when none hits. The collection is a LinkedHashSet, so order is kept and repeats are dropped. A private addCandidate adds a form only when it is non-null and non-empty.

The order stays exactly what the present code uses. Chinese parts are tried left to right, and the first one found wins. For other languages the term itself comes first and the variant second. The only difference in the Chinese branch is that each part is trimmed before it is added, so blank and padded parts collapse into nothing or into the bare word. I do not trim the non-Chinese term. Nothing there splits on a separator, and I do not want to second-guess normalize for ordinary terms. I only stop sending an empty string, which cannot name a real entry.

Another approach stays close to the current shape: add an isEmpty check and a trim inside the Chinese loop, and move the try inside the loop. That would fix the Chinese side. The variant branch would still need its own second try block, and the rules for which forms are sent would stay spread across two branches. With a candidate list, the rules live in one place, they are easy to test without a backend, and every form goes through the same failure handling.

One real difference is that the spelling variant is now computed while the list is built, before any lookup, instead of only after a miss. SpellingVariants.indexOf still gates it, so only listed terms get a variant. variantOf is probably a cheap table lookup, but that still has to be checked. The other difference is that the variant is no longer looked up when it equals the term, because the set removes the repeat. That only saves a duplicate call that would have returned the same -1.

Thread safety does not change for callers. lookupAndMark is still synchronized and is the only path into findIndex, so candidatesFor and the shared spelling instance are still used under the instance lock. candidatesFor is package-private so that a test in the same package can call it. It takes no lock itself, and a test that calls it from several threads would be outside the contract.

Some examples. For a Chinese base containing only "b", the term "\tb" today sends "" and then "b". With the change it sends only "b", and the result is b's index either way, unless the backend answered the empty string. For "a \t b", today's calls are "a " and " b", and an exact-match backend misses both, giving -1. The new calls are "a" and "b", giving b's index. For a French base where findWord("colour") throws and the listed variant "color" is present, today the result is -1. Now the throw counts as a miss, "color" is tried, and its index comes back.

The public surface stays as it is. getBaseId, getKind, setWrapper, lookupAndMark, getDictionary and release keep their signatures, and the registry code that calls setWrapper and getBaseId, as well as the SdcIndexLookup subclass, need nothing. lookupAndMark still calls markFound only on a hit with a non-null item. The doc comment on findIndex has to be rewritten, because it promises -1 whenever the backend throws, and that is no longer the rule. The class header gains a sentence about candidate forms. The imports gain ArrayList, LinkedHashSet, List and Set.

Tests should pin down candidatesFor directly. A Chinese base gives ["a","b"] for "a\t\tb", ["b"] for "\tb", ["a","b"] for " a \t b " and ["a"] for "a\ta". A non-Chinese listed term gives the term followed by its variant. An empty term gives an empty list. With a stub backend, a throwing first candidate must still let a later one win, and findIndex must return -1 when every candidate misses.

The edge cases are worth spelling out. A Chinese term made only of tabs and spaces produces no candidates, so findIndex returns -1 without touching the backend. A null term still returns -1 before anything is built. A variantOf that returns null is simply not added.

@@ -2,7 +2,8 @@
  * Finds a term's index in one dictionary backend and identifies the base it belongs to. A
  * DownloadItem supplies the file name, language and kind, and setWrapper attaches the backend that
  * findIndex, getDictionary and release use. Lookups, accessor creation and closing all lock on the
- * instance, so release cannot close the backend in the middle of a lookup.
+ * instance, so release cannot close the backend in the middle of a lookup. A term is looked up as an
+ * ordered list of non-blank candidate forms; the first form the backend finds wins.
  */
 package com.evrivo.lookup;
 
@@ -16,6 +17,10 @@
 import com.evrivo.wrappers.dictionary.DictionaryBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class IndexLookup {
@@ -50,42 +55,67 @@
     }
 
     /**
-     * Returns the backend index of term, or -1 when there is no backend, the term is null, nothing
-     * matches or the backend throws IOException.
+     * Returns the backend index of term, or -1 when there is no backend, the term is null or no
+     * candidate form of the term matches. A candidate whose lookup throws IOException counts as a
+     * miss, and the remaining candidates are still tried.
      */
     private int findIndex(String term) {
         if (wrapper == null || term == null) {
             return -1;
         }
-        int index;
+        // The first candidate that is found wins; for "a\tb" in a Chinese base with only b in it,
+        // b's index is returned.
+        for (String candidate : candidatesFor(term)) {
+            int index = tryFind(candidate);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the forms of term to look up, in the order they are tried, without blanks or repeats.
+     */
+    final List<String> candidatesFor(String term) {
+        Set<String> candidates = new LinkedHashSet<String>();
         String normalizedTerm = DictionaryUtils.normalize(term, false);
-        index = -1;
+        // The language is compared by code, so any code that maps to Chinese takes the
+        // tab-split path.
+        if (Language.fromCode(loader.language).code == Language.Chinese.code) {
+            // In case of Chinese dictionaries, search complete terms
+            // using all terms delimited by a tabulation. Parts are trimmed, and parts left
+            // empty by leading, doubled or blank-only tabs are skipped.
+            for (String t : tabPattern.split(normalizedTerm)) {
+                addCandidate(candidates, t.trim());
+            }
+        } else {
+            addCandidate(candidates, normalizedTerm);
+            // The spelling variant is tried only after the term itself, and only for terms that
+            // SpellingVariants lists.
+            if (SpellingVariants.indexOf(normalizedTerm) != -1) {
+                addCandidate(candidates, spelling.variantOf(normalizedTerm));
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    private static void addCandidate(Set<String> candidates, String candidate) {
+        if (candidate != null && candidate.length() > 0) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Looks up a single candidate, treating an IOException as a miss.
+     */
+    private int tryFind(String candidate) {
         try {
-            // The language is compared by code, so any code that maps to Chinese takes the
-            // tab-split path.
-            if (Language.fromCode(loader.language).code == Language.Chinese.code) {
-                // In case of Chinese dictionaries, search complete terms
-                // using all terms delimited by a tabulation
-                String[] terms = tabPattern.split(normalizedTerm);
-                // The first part that is found wins; for "a\tb" with only b in the base, b's index
-                // is returned.
-                for (String t : terms) {
-                    index = wrapper.findWord(t);
-                    if (index != -1) break;
-                }
-            } else {
-                index = wrapper.findWord(normalizedTerm);
-                // The spelling variant is tried only after a miss, and only for terms that
-                // SpellingVariants lists.
-                if (index == -1 &&
-                    SpellingVariants.indexOf(normalizedTerm) != -1) {
-                    index = wrapper.findWord(spelling.variantOf(normalizedTerm));
-                }
-            }
+            return wrapper.findWord(candidate);
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
-        return index;
     }
 
     public final synchronized int lookupAndMark(WordItem item, String term) {
